The "我的排名" row in the ranking list is unreliable. Its rank reads "0" unless the screen passes a rank in, even when the user appears in the list below and the position is known. The row never gets a medal, though the full list shows one for the top three. A user with no rank is shown as rank 0. The row's details are looked up once and then kept, so after a refresh it can show old part-time counts. It can also keep showing the login snapshot after the user has joined the list.

The row should always reflect the current data and show its rank the same way the list does. A user with no rank should read "未上榜".

Today the current user's row, at list position 1, gets its details through a two-step lookup. If `mCurrentUser` is null, it calls `readCurrentUserFromDatas`, which walks `mDatas` for the stored user id. If that also leaves it null, it calls `readReservoirCache`, which builds a `FuzzyUser` from the login response. Whatever it finds is stored in `mCurrentUser`. Because both lookups are guarded by `mCurrentUser==null`, the row never looks again once anything has been found.

That caching is the first weakness. The presenter keeps reusing the same adapter: it casts `mDefaultAdapter` back to `RankListAdapter` and calls `setCurrentRank` on it. So when the ranking reloads, the new data most likely lands in this same instance. `mCurrentUser` still points to the object from the first load, so name, avatar and part-time count can lag behind the list below.

Worse, if the first bind happened before the user was in the data, the login snapshot is kept forever. The row then keeps showing that snapshot even after the user appears in the list with fresher numbers.

The second weakness is the rank number. The row shows `mCurrentRank`, which stays 0 until `setCurrentRank` is called. When the user is found in `mDatas`, the loop knows exactly where, but it throws that index away. So the row can say "0" while the same user sits at rank 3 four rows further down.

The row also always forces the number visible and the medal hidden. A user in the top three therefore gets a medal in the full list but a plain number in their own row. Finally, a rank of 0 is printed literally as "0", which reads like a real placing rather than "not ranked".

I want the row to be resolved fresh on every bind of position 1. The data lookup comes first and the login response is the fallback, as now, but nothing is kept between binds. I will replace `readCurrentUserFromDatas` with a method that clears `mCurrentUser` and a new index field, then walks the data with a counter. On the first id match it records both the user and its index. With no match it takes whatever `readReservoirCache` returns.

`readReservoirCache` is private, so I can change it to return the built user, or null when there is no login response, instead of assigning the field. That keeps the "where the fallback comes from" logic in one place.

I considered hooking the data refresh instead, for example overriding a notify method to drop the cache. That depends on how the base adapter stores and announces its data, which I can only guess at. Re-resolving on bind depends on nothing outside this class. It costs one linear scan per bind of a single row, which is trivial for a ranking list.

For the displayed rank I will add a small method with a fixed precedence. A positive `mCurrentRank` from `setCurrentRank` wins, since the server's figure is authoritative and may cover users beyond the visible list. Otherwise, if the user was found in the data, the rank is the index plus one, the same formula the list uses with `tmpPos+1`. Otherwise it is 0, meaning unranked. The presenter calls `setCurrentRank(data.getRank())` exactly as before and gets the same result whenever it passes a positive rank.

The medal logic today sits inline in the else branch as three near-identical blocks keyed on positions 3, 4 and 5, plus a fourth block that restores the number. I will move it into one method that takes a holder and a rank. Ranks 1, 2 and 3 get `icon_rank_first`, `icon_rank_second` and `icon_rank_third` with the number invisible. Any other rank shows the number and hides the medal. The method also sets the text: the number for a positive rank, "未上榜" for 0 or below.

Both rank rows then call this method, replacing the trailing `mHolder.tv_rank.setText(rank+"")`. Positions 3, 4 and 5 map to ranks 1, 2 and 3 through `tmpPos+1`, so the full list looks exactly as it does now. The current user's row simply gains the same treatment. Because the method always sets both views' visibility, recycled rows cannot keep a stale medal or a hidden number. That was the reason for the explicit resets in the old blocks.

Here is one example. Take five users in `mDatas`, where the stored id matches the item at index 2 and `setCurrentRank` was never called. Today position 1 shows the number "0" with no medal, while position 5 shows the third-place medal for the same user. With the change, `mCurrentIndex` is 2 and the derived rank is 3, so position 1 shows the third-place medal as well.

A second example: the user is not in the data, a login response exists, and `mCurrentRank` is 0. Today the row shows the login name and the text "0". With the change it shows the login name and "未上榜". If the presenter later sets a rank of 12, both versions show "12", because 12 is above 3 and so gets no medal.

Other cases stay as they are. With no data, `getCount` returns 0, so position 1 is never bound and the lookup never runs. The early `isEmpty` return in the old loop therefore adds nothing, and the for-each over an empty collection is harmless anyway.

Duplicate ids still resolve to the first hit. Every item must still be a `FuzzyUser` or the cast throws, as the old comment says. When neither source yields a user, the defaults remain: null avatar URL, "未命名", count 0. Only the rank text changes from "0" to "未上榜". The "未上榜" string goes into a constant next to the view type constants.

Several comments become false and need mending: the file header about keeping the result in `mCurrentUser`, the field doc saying "Found once and then kept", the doc on `mCurrentRank`, the defaults comment that mentions rank 0, and the comment inside `readReservoirCache`. The `getCurrentRank`-style helper and the rank binder are private, so no caller sees new names.

A test should pin down the precedence: a positive set rank beats the data index, the data index beats zero, and zero renders "未上榜". It should check that ranks 1 to 3 give a visible medal with hidden text in both the own row and the list rows, and that rank 4 and above gives visible text with a hidden medal.

It should also check freshness. Bind position 1, swap the item's part-time count or replace the list, bind again, and expect the new values. A user who first resolves from the login response should switch to the data entry once they appear in it.

@@ -1,9 +1,11 @@
 /*
  * Builds a ranking list whose first three rows are fixed: a "我的排名" label, the current user's own
  * row and a "全部排名" label, followed by one row per user in the data. The current user's row is
- * filled from the matching user in the data or, failing that, from the login response held in
- * GlobalVariable. The result is kept in mCurrentUser for later binds. Two view types, label and
- * rank, keep their rows in separate reuse pools.
+ * looked up again on every bind, from the matching user in the data or, failing that, from the login
+ * response held in GlobalVariable, so a refreshed list never shows stale details. Its rank is the one
+ * set by setCurrentRank or, if none was set, the user's place in the data. Ranks 1 to 3 show a medal
+ * in the user's own row as in the full list, and a user without rank is shown as "未上榜". Two view
+ * types, label and rank, keep their rows in separate reuse pools.
  */
 package cn.brarorix.client.user.ui.adapter;
 
@@ -33,11 +35,21 @@
     private static final int TYPE_LABEL = 0;  //标签
     private static final int TYPE_RANK = 1;  //排名
     /**
-     * Found once and then kept, so later calls do not search again while it is set.
+     * Shown instead of a number for a user without rank.
+     */
+    private static final String TEXT_UNRANKED = "未上榜";  //未上榜
+    /**
+     * The current user as resolved at the last bind of row 1. It is resolved again on every bind,
+     * so a refreshed list is always picked up.
      */
     private FuzzyUser mCurrentUser;
     /**
-     * Shown as the number in the current user's row; it stays 0 until setCurrentRank is called.
+     * Index of mCurrentUser in mDatas, or -1 when the user is not in the data.
+     */
+    private int mCurrentIndex=-1;
+    /**
+     * Rank reported for the current user; 0 means none was set, and the rank shown then follows
+     * from mCurrentIndex.
      */
     private int mCurrentRank=0;
 
@@ -50,20 +62,37 @@
     }
 
     /**
-     * Matches the stored user id against each item, stopping at the first hit. All items must be
-     * FuzzyUser or the cast throws, and no match leaves mCurrentUser null.
-     */
-    private void readCurrentUserFromDatas(){
-        if(mDatas.isEmpty())
-            return;
+     * Matches the stored user id against each item, stopping at the first hit, and records the
+     * user with its index. With no match it falls back to the login response. All items must be
+     * FuzzyUser or the cast throws. With neither source mCurrentUser ends up null.
+     */
+    private void resolveCurrentUser(){
+        mCurrentUser=null;
+        mCurrentIndex=-1;
         long userId = SharePrefrenceHelper.newInstance().getUserId();
+        int index=0;
         for(Object o:mDatas){
             FuzzyUser user=(FuzzyUser)o;
             if(user.getId()==userId) {
                 mCurrentUser=user;
+                mCurrentIndex=index;
                 return;
             }
-        }
+            index++;
+        }
+        mCurrentUser=readReservoirCache();
+    }
+
+    /**
+     * The rank of the current user: the rank set by setCurrentRank when positive, otherwise the
+     * user's place in the data counted from 1, otherwise 0 for "not ranked".
+     */
+    private long getCurrentUserRank(){
+        if(mCurrentRank>0)
+            return mCurrentRank;
+        if(mCurrentIndex>=0)
+            return mCurrentIndex+1;
+        return 0;
     }
 
     /**
@@ -102,7 +131,7 @@
             }
 
             // Defaults shown in the current user's row when neither source yields a user: no
-            // avatar URL, "未命名", count 0 and rank 0.
+            // avatar URL, "未命名", count 0 and rank 0, which is shown as "未上榜".
             String  avaterUrl=null;
             String name=null;
             int partimeCount=0;
@@ -110,21 +139,13 @@
             //解析ListView数据
             if (position==1){
                 //解析个人信息
-                if(mCurrentUser==null)
-                  readCurrentUserFromDatas();
-                if(mCurrentUser==null){
-                    readReservoirCache();
-                }
+                resolveCurrentUser();
                 if(mCurrentUser!=null){
                     avaterUrl=mCurrentUser.getAvatar();
                     name=mCurrentUser.getName();
                     partimeCount=mCurrentUser.getPartimeCount();
-                    rank=mCurrentRank;
+                    rank=getCurrentUserRank();
                 }
-                // A recycled medal row shows the number again.
-                mHolder.tv_rank.setVisibility(View.VISIBLE);
-                mHolder.iv_rank.setVisibility(View.INVISIBLE);
-
             }else {
                 // List positions 3 onward map to data from index 0, so position 3 is item 0 with
                 // rank 1 and position 7 is item 4 with rank 5.
@@ -135,26 +156,8 @@
                 partimeCount=fuzzyUser.getPartimeCount();
                 rank=tmpPos+1;
 
-                // The first three ranked users (positions 3, 4 and 5) show a medal image instead
-                // of the number; the rank text is still set but invisible.
-                if (position==3){
-                    mHolder.tv_rank.setVisibility(View.INVISIBLE);
-                    mHolder.iv_rank.setVisibility(View.VISIBLE);
-                    mHolder.iv_rank.setImageResource(R.drawable.icon_rank_first);
-                }else  if (position==4){
-                    mHolder.tv_rank.setVisibility(View.INVISIBLE);
-                    mHolder.iv_rank.setVisibility(View.VISIBLE);
-                    mHolder.iv_rank.setImageResource(R.drawable.icon_rank_second);
-                }else if (position==5){
-                    mHolder.tv_rank.setVisibility(View.INVISIBLE);
-                    mHolder.iv_rank.setVisibility(View.VISIBLE);
-                    mHolder.iv_rank.setImageResource(R.drawable.icon_rank_third);
-                }else {
-                    // Rows from rank 4 on show the number and hide the medal, undoing a medal left
-                    // on a recycled row.
-                    mHolder.tv_rank.setVisibility(View.VISIBLE);
-                    mHolder.iv_rank.setVisibility(View.INVISIBLE);
-                }
+                // The first three ranked users (positions 3, 4 and 5) get ranks 1 to 3 and so
+                // show a medal image instead of the number, see bindRank.
             }
             // Called for every rank row, also with a null URL when no current user is known.
             ImageLoader.loadUserAvater(mContext,avaterUrl,mHolder.iv_avater);
@@ -164,7 +167,7 @@
                  mHolder.tv_name.setText("未命名");
 
             mHolder.tv_partime_count.setText("兼职"+partimeCount+"次");
-            mHolder.tv_rank.setText(rank+"");
+            bindRank(mHolder,rank);
         }else if(viewType==TYPE_LABEL){
             RankLabelHolder labelHolder;
             if(convertView==null){
@@ -186,18 +189,46 @@
     }
 
     //读取缓存中的个人信息
-    private void readReservoirCache() {
+    private FuzzyUser readReservoirCache() {
         // Builds a FuzzyUser from the logged-in user's name, id, avatar and part-time count; with
-        // no login response mCurrentUser stays null.
+        // no login response it returns null.
         LoginResponse loginResponse=GlobalVariable.newInstance().getLoginResponse();
-        if(loginResponse!=null){
-            FuzzyUser fuzzyUser=new FuzzyUser();
-            fuzzyUser.setName(loginResponse.getUser().getName());
-            fuzzyUser.setId(loginResponse.getUser().getId());
-            fuzzyUser.setAvatar(loginResponse.getUser().getAvatar());
-            fuzzyUser.setPartimeCount(loginResponse.getUser().getPartimeCount());
-            mCurrentUser=fuzzyUser;
-        }
+        if(loginResponse==null)
+            return null;
+        FuzzyUser fuzzyUser=new FuzzyUser();
+        fuzzyUser.setName(loginResponse.getUser().getName());
+        fuzzyUser.setId(loginResponse.getUser().getId());
+        fuzzyUser.setAvatar(loginResponse.getUser().getAvatar());
+        fuzzyUser.setPartimeCount(loginResponse.getUser().getPartimeCount());
+        return fuzzyUser;
+    }
+
+    /**
+     * Shows ranks 1 to 3 as a medal with the number hidden, any other rank as the number with the
+     * medal hidden, and a rank of 0 or less as "未上榜". Both views are set every time, so a recycled
+     * row keeps nothing from its last use.
+     */
+    private void bindRank(RankViewHolder holder,long rank){
+        if (rank==1){
+            holder.tv_rank.setVisibility(View.INVISIBLE);
+            holder.iv_rank.setVisibility(View.VISIBLE);
+            holder.iv_rank.setImageResource(R.drawable.icon_rank_first);
+        }else if (rank==2){
+            holder.tv_rank.setVisibility(View.INVISIBLE);
+            holder.iv_rank.setVisibility(View.VISIBLE);
+            holder.iv_rank.setImageResource(R.drawable.icon_rank_second);
+        }else if (rank==3){
+            holder.tv_rank.setVisibility(View.INVISIBLE);
+            holder.iv_rank.setVisibility(View.VISIBLE);
+            holder.iv_rank.setImageResource(R.drawable.icon_rank_third);
+        }else {
+            holder.tv_rank.setVisibility(View.VISIBLE);
+            holder.iv_rank.setVisibility(View.INVISIBLE);
+        }
+        if(rank>0)
+            holder.tv_rank.setText(rank+"");
+        else
+            holder.tv_rank.setText(TEXT_UNRANKED);
     }
 
     //标签holder
